Thumbnails come out distorted whenever the source image is not square. Every bitmap is forced into 120x120, so a wide picture is squeezed sideways and a tall one is flattened, and shared previews look wrong. A thumbnail should keep the proportions of its source, with the longer side at 120 pixels and the shorter side following from it. Square images should still give 120x120, and small images should still be enlarged as they are today. Extremely long or narrow images must still produce a valid thumbnail. The comments describing the thumbnail size should match.

The distortion comes from one call. createThumbnail passes 120 and 120 to Bitmap.createScaledBitmap whatever the shape of originalBitmap, and that method scales each axis independently to the size it is given. The comment above the call admits it: a 240x120 image is squeezed into 120x120. Nothing in the method looks at the source width or height, so every non-square bitmap is affected, and the further it is from square the worse it looks.

This matters because the one-argument compressToBytes encodes exactly what createThumbnail returns. I know that WXShareEntity builds its thumbData this way, from the original bitmap, so the stretched picture ends up in the share preview. The caller has no chance to correct it, since it only receives encoded bytes. The repair therefore belongs in createThumbnail rather than in the caller.

I want the longer side to become 120 and the shorter side to be scaled by the same factor. Two other approaches suggest themselves. Cropping the centre to a square would keep the 120x120 output, but it throws away part of the picture, and for a tall screenshot that is most of it. Padding to a square with transparent pixels would keep both size and content, but it needs a canvas and a background choice, and transparent borders may show up badly wherever the preview is drawn. Fitting inside the square loses nothing, stays with the same scaling call, and never exceeds 120 on either axis, so the pixel count never goes above what it is now.

Taking 240x120 as an example, the present code asks for 120x120, which halves the width and leaves the height alone. With the new calculation the longer side is 240, the width becomes 240 * 120 / 240 = 120 and the height becomes 120 * 120 / 240 = 60, so the result is 120x60 with the 2:1 shape intact. A portrait 1080x1920 image also goes to 120x120 today; it will give a height of 120 and a width of 67.5, which Math.round turns into 68. That half pixel of rounding is not visible, and rounding is closer to the true ratio than truncating.

Rounding does open one trap. A 1000x3 strip has a scaled height of 0.36, which rounds to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Today the same strip works, because the target is always 120x120, so without care I would be trading a distorted thumbnail for a crash. I clamp each side to at least 1, which makes that strip 120x1. The proportion is slightly off there, but a one pixel line is the nearest size that can exist.

Square input does not change: both sides equal the longest side, so both come out as 120. Small images are still enlarged, because I do not cap the factor at one; a 60x60 icon gives 120x120 as before, and a 60x30 one now gives 120x60. I keep the enlargement deliberately, since dropping it would be a separate change in what callers get.

The recycling logic needs a second look. The one-argument compressToBytes recycles the thumbnail only when it is a different object from the input, because createScaledBitmap may hand back its source when the size already matches. Until now that could only happen at 120x120; it can now happen for any bitmap whose longer side is already 120, such as 120x60. The identity comparison covers that case without modification, but its comment names only 120x120 and has to be widened, as does the opening description of the file. Any code that calls createThumbnail directly and then recycles the result should be checked for the same situation.

A test should pin the dimensions for a wide, a tall, a square and a small source, plus the 1000x3 strip to hold the lower bound of one pixel. It should also pass a 120x60 bitmap to the one-argument compressToBytes and assert that the bitmap is not recycled afterwards. What remains to be confirmed is that no consumer insists on an exactly square thumbnail; probably none does, since the bytes are an ordinary PNG that carries its own dimensions.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into PNG bytes, optionally after shrinking it to a fixed 120x120 thumbnail, and
- * builds names by appending the current time in milliseconds. All calls go through the single
+ * Turns a bitmap into PNG bytes, optionally after scaling it to a thumbnail that keeps the aspect
+ * ratio and whose longer side is 120 pixels, and builds names by appending the current time in
+ * milliseconds. All calls go through the single
  * static companion instance. The one-argument compressToBytes feeds createThumbnail into the
  * three-argument form. That form encodes the bitmap, may recycle it, and returns the buffer's
  * bytes.
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapCompressor {
+  // Length in pixels of the longer side of a thumbnail.
+  private static final int THUMBNAIL_SIZE = 120;
+  
   public static final Companion companion = new Companion(null);
   
   public static final class Companion {
@@ -31,8 +35,9 @@
     
     public final byte[] compressToBytes(Bitmap bitmap) {
       Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-      // The thumbnail is encoded at quality 100 and then recycled. If the original is already
-      // 120x120, createScaledBitmap may return it unchanged, and the caller's own bitmap is kept.
+      // The thumbnail is encoded at quality 100 and then recycled. If the longer side of the
+      // original is already 120 pixels, as in 120x120 or 120x60, createScaledBitmap may return it
+      // unchanged, and the caller's own bitmap is kept.
       Bitmap thumbnail = createThumbnail(bitmap);
       return compressToBytes(thumbnail, 100, thumbnail != bitmap);
     }
@@ -59,11 +64,27 @@
       return result;
     }
     
+    // Scales one side by the factor that brings the longest side to THUMBNAIL_SIZE. The result is
+    // at least 1, because createScaledBitmap rejects a zero width or height and the short side of
+    // a very narrow image would otherwise round down to 0.
+    private static int scaleSide(int side, int longestSide) {
+      return Math.max(1, Math.round(side * (float) THUMBNAIL_SIZE / longestSide));
+    }
+    
+    /**
+     * Scales the bitmap so that its longer side is 120 pixels and the aspect ratio is kept. Smaller
+     * bitmaps are enlarged. The original itself may be returned if it already has the target size,
+     * so compare the two before recycling either of them.
+     */
     public final Bitmap createThumbnail(Bitmap originalBitmap) {
       Intrinsics.checkParameterIsNotNull(originalBitmap, "originalBitmap");
-      // The target size is fixed, so the aspect ratio is not kept: a 240x120 image is squeezed
-      // into 120x120.
-      Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, 120, 120, true);
+      int width = originalBitmap.getWidth();
+      int height = originalBitmap.getHeight();
+      int longestSide = Math.max(width, height);
+      // Both sides use the same factor: a 240x120 image becomes 120x60, a square one 120x120.
+      int targetWidth = scaleSide(width, longestSide);
+      int targetHeight = scaleSide(height, longestSide);
+      Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
       Intrinsics.checkExpressionValueIsNotNull(bitmap, "Bitmap.createScaledBitma\u2026                    true)");
       return bitmap;
     }
